When an add order response turns out to be bad, an error dialog always pops up, even if the screen reacts to the error result itself, so the user gets told twice. Let a screen opt out of that dialog, keeping today's behaviour as the default.

When handling an add response throws, the catch branch calls TextFormatter.showDialog with the exception's message and then, if there is a listener, hands it an ErrorResponse under requestCode. The dialog is unconditional. A screen that marks the failure inline, or that submits several orders in a row, has no say in it: the user has to dismiss a dialog for something the screen is already presenting.

I want this to be a choice on the task object, made before the order is sent. A further constructor parameter would work, but a bare boolean next to context and listener reads poorly at the call site. Callers construct the task with a context and a listener and call add on it straight away, so a setter that returns the task fits that chain. The flag starts as true, so those callers keep the dialog without touching anything.

The awkward case is a task with no listener. The catch branch already allows for a null listener, and there the dialog is the only sign that the order failed. If the opt-out applied there too, the failure would vanish without trace, so I keep the dialog whenever listener is null and say so in the method's comment. The other cost is that the ErrorResponse is created empty here, so a screen that opts out learns that the add failed but not the message text. That is acceptable for a screen that words its own error, and it is a reason to keep the dialog on by default.

Take an exception with the message "No data" and a listener present. Today the dialog shows "No data" and the listener gets an ErrorResponse. With the dialog switched off, only the ErrorResponse arrives; with the default, both still happen. With the dialog switched off and a null listener, "No data" is still shown. A test should pin down those three combinations, and in particular that the listener gets exactly one error result whether the dialog is on or off.

@@ -28,8 +28,20 @@
 public class DealerOrderAddTask extends BasePresenter {
     public static Integer requestCode = DealerOrderAddTask.class.getName().hashCode();
 
+    private boolean errorDialogEnabled = true;
+
     public DealerOrderAddTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * method to switch the dialog for a bad add response on or off, on by default.
+     * Call it before add. Without a listener the dialog is always shown, since nothing
+     * else would report the failure.
+     */
+    public DealerOrderAddTask setErrorDialogEnabled(boolean enabled) {
+        errorDialogEnabled = enabled;
+        return this;
     }
 
 
@@ -54,7 +66,10 @@
                 listener.onResult(new ApiResponse(response, requestCode));
             }
         } catch (Exception e) {
-            TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // A listener can take over the reporting, a missing one cannot.
+            if (errorDialogEnabled || listener == null) {
+                TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 ErrorResponse errorResponse = new ErrorResponse();
                 listener.onResult(new ApiResponse(errorResponse, requestCode));
